TitleUtils can only resolve one path per call, although TitleService takes a list of requests. Report and bulk metadata code that needs titles for many topics therefore pays for one service request per path. Callers should be able to hand over a collection of paths, with either a root map or a key space and no version, and get back each distinct path with its title, in the order given. One path that the service cannot answer must not cost the others their titles, and an empty collection should not reach the service. Existing single-path lookups must keep behaving as they do.

TitleService is a list-based API: both variants of its getTitles take a list of TitleRequestDTO and return a map of TitleResponseDTO keyed by path. This class narrows that down to one path. The request helper puts exactly one TitleRequestDTO into its ArrayList, and the service method pulls exactly one entry out of the response with titleResponseDTOMap.get(currentNodePath). The header comment says as much, calling it a single-element request list.

That is fine for a dialog that shows one title, but it fits reports badly. The broken link, topics and multimedia reports and the bulk metadata services all use the key-space getTitle with one path at a time, probably while walking many rows. For two hundred rows, that would mean two hundred calls into the service, each carrying the same key space and session. Whether the service does expensive work per call still has to be checked, but the list-shaped signature strongly suggests it is meant to be asked once.

I want the collection form to live here rather than have callers go to TitleService directly. The value of this class is the chain around the service: service title first, then the title from the node, then the base name. A caller that batches on its own would have to rebuild that chain, and each one would probably do it a little differently. So I add a public getTitles in the same two flavours that already exist without a version, one taking a root map and one taking a key space map.

The obvious shortcut is a loop over getTitle inside getTitles. It would give the right titles but would still send one request per path, so it would only move the loop. The present service method is no use for a batch either, because it combines the choice of service variant with extracting a single title. I split those: getTitleResponses picks the variant and returns the whole response map, and getTitleUsingTitleService calls it and reads its one entry, still throwing when that entry is absent, because titleResponseDTO.getTitle() is called on null just as before.

A missing entry needs different treatment in a batch. For one path, an exception is a workable signal to fall back. For many, an exception on the second path would throw away answers already received for the rest. So the batch checks each entry: if there is a TitleResponseDTO, its title is used, and if there is none, only that path goes to getFallbackTitle. If the DTO exists but its title is null, I pass the null through, because the single lookup also returns whatever getTitle() on the DTO gives.

A request that throws as a whole is the more interesting case. The service may well throw because of one bad path, and then a naive batch would push every path to the fallback, although most of them would have had a proper service title if asked alone. That would make the batch worse than the loop it replaces. So when no response map comes back, I resolve each path through the matching single getTitle, which has the full chain. The cost is one extra request in the failure case, and the titles are the ones callers get today.

The same branch covers an unbound service. getTitleResponses throws the GuidesException with its existing message, the batch catches it, and each path then goes through getTitle and ends in its fallback. That repeats the failure per path, which is no more than the present one-by-one usage does. I log the failed batch at debug level only, since the individual lookups that follow do their own logging.

Take a key-space batch of /a/b/intro.dita and /a/b/setup.dita, where the service knows a title "Introduction" for the first and has no entry for the second. With the present lines a caller makes two calls, each with a one-element list. The first returns "Introduction", and the second hits a null titleResponseDTO and falls back, giving the node's title or, failing that, setup. With the new lines there is one call with a two-element list. The result maps intro.dita to "Introduction" and setup.dita to that same fallback title.

Now suppose the service throws whenever /a/b/setup.dita is in the list. Today the loop still yields "Introduction" for the first path, because the two requests are independent. In the batch, the combined request throws, the response stays null, and both paths are asked again separately: the first gets "Introduction", the second its fallback. The outcome is identical, at three service calls instead of two. I accept that, because failure should be rare and correctness there matters more than the count.

The result is a LinkedHashMap filled in the order of the given collection, so a report can iterate it and keep its row order. Duplicate paths are collapsed through a LinkedHashSet before the request is built, since the result is keyed by path and a repeated request could not add anything. An empty collection returns an empty map straight away, because I do not want to depend on how the service treats an empty list.

I deliberately leave out per-path versions. The response is keyed by path alone, so the same path in two versions could not be told apart in one answer, and offering it would invite a silent mix-up. Both batch flavours send an empty version string, exactly like the unversioned single lookup. Baseline code that selects a version for each path keeps using the versioned getTitle, which I do not touch.

On compatibility, the existing getTitle signatures stay as they are, and the private getTitleUsingTitleService keeps its parameters and throws clause, so the methods calling it need no change. The new getTitleResponses declares the same checked exceptions, because it now holds the calls that raise them. The header comment has to change too, since its claim about a single-element list is no longer true for every lookup. The comment on the flow flag moves with the code that evaluates it.

Tests with a mocked TitleService should pin down four things. Two paths must cause exactly one service call with two requests, and the returned map must keep input order with duplicates collapsed. A response lacking one entry must send only that path to the fallback. A service that throws on the combined list but answers single requests must still give the service title for the good path. An empty collection must produce an empty map with no interaction at all. Each of these is worth running for both the root map and the key space flavour, since the flow flag also decides which single lookup is used after a failure.

@@ -1,10 +1,11 @@
 /*
  * Resolves a display title for a repository node path through a chain of three sources. The first
- * source is TitleService, called either with a root map path or with a key space map, always for a
- * single-element request list. If that throws for any reason, including an unbound service or a
- * missing entry in the response, the title is read from the node through MiscUtils. If that also
- * fails, the file's base name is used. The public getTitle overloads differ only in the version
- * they request and in which TitleService variant they reach.
+ * source is TitleService, called either with a root map path or with a key space map. If that
+ * throws for any reason, including an unbound service or a missing entry in the response, the
+ * title is read from the node through MiscUtils. If that also fails, the file's base name is used.
+ * The public getTitle overloads send a single-element request list and differ only in the version
+ * they request and in which TitleService variant they reach. The getTitles overloads send many
+ * paths in one request and apply the same chain to each path on its own.
  */
 package com.adobe.guides.utils;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Builds one request per path, each with an empty version string.
+     */
+    private List<TitleRequestDTO> getListOfTitleRequestsDtoFromPaths(Collection<String> nodePaths) {
+        List<TitleRequestDTO> titleRequests = new ArrayList<>();
+        for (String nodePath : nodePaths) {
+            titleRequests.addAll(getListOfTitleRequestsDtoFromPath(nodePath, ""));
+        }
+        return titleRequests;
+    }
+
+    /**
      * Uses the root-map flavor of TitleService with an empty key space and no version; failures
      * are logged only at debug level.
      */
@@ -66,6 +81,14 @@
         return title;
     }
 
+    /**
+     * Resolves many paths with one root-map request. The result maps each distinct path to its
+     * title, in the order the paths were given.
+     */
+    public Map<String, String> getTitles(Collection<String> nodePaths, Session session, String rootMap) {
+        return getTitlesTogether(nodePaths, session, new HashMap<>(), rootMap, true);
+    }
+
     public String getTitle(String nodePath, String version, Session session, Map<String, String> keySpace) {
         List<TitleRequestDTO> titleRequests = getListOfTitleRequestsDtoFromPath(nodePath, version);
         return getTitleUsingKeySpace(nodePath, titleRequests, session, keySpace);
@@ -77,6 +100,42 @@
     public String getTitle(String currentNodePath, Session session, Map<String, String> keySpace) {
         List<TitleRequestDTO> titleRequests = getListOfTitleRequestsDtoFromPath(currentNodePath, "");
         return getTitleUsingKeySpace(currentNodePath, titleRequests, session, keySpace);
+    }
+
+    /**
+     * Resolves many paths with one key-space request. The result maps each distinct path to its
+     * title, in the order the paths were given.
+     */
+    public Map<String, String> getTitles(Collection<String> nodePaths, Session session, Map<String, String> keySpace) {
+        return getTitlesTogether(nodePaths, session, keySpace, "", false);
+    }
+
+    /**
+     * A path missing from the response falls back alone. If the whole request fails, the paths are
+     * looked up one by one, so a single bad path does not cost the others their service title.
+     */
+    private Map<String, String> getTitlesTogether(Collection<String> nodePaths, Session session, Map<String, String> keySpaceMap, String rootMap, boolean flow) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        Collection<String> uniquePaths = new LinkedHashSet<>(nodePaths);
+        if (uniquePaths.isEmpty()) {
+            return titles;
+        }
+        Map<String, TitleResponseDTO> titleResponseDTOMap = null;
+        try {
+            titleResponseDTOMap = getTitleResponses(getListOfTitleRequestsDtoFromPaths(uniquePaths), session, keySpaceMap, rootMap, flow);
+        } catch (Exception e) {
+            log.debug("failed to get titles together from title service, trying one by one", e);
+        }
+        for (String nodePath : uniquePaths) {
+            if (titleResponseDTOMap == null) {
+                titles.put(nodePath, flow ? getTitle(nodePath, session, rootMap) : getTitle(nodePath, session, keySpaceMap));
+            } else if (titleResponseDTOMap.get(nodePath) != null) {
+                titles.put(nodePath, titleResponseDTOMap.get(nodePath).getTitle());
+            } else {
+                titles.put(nodePath, getFallbackTitle(nodePath, session));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -95,11 +154,18 @@
     }
 
     /**
-     * flow selects the TitleService overload: true passes rootMap, false passes keySpaceMap. The
-     * title is read from the response entry keyed by the exact requested path, so a response keyed
-     * differently throws here and the caller falls back.
+     * The title is read from the response entry keyed by the exact requested path, so a response
+     * keyed differently throws here and the caller falls back.
      */
     private String getTitleUsingTitleService(String currentNodePath, List<TitleRequestDTO> titleRequests, Session session, Map<String, String> keySpaceMap, String rootMap, boolean flow) throws RepositoryException, ParserConfigurationException, IOException, DitaException, SAXException {
+        TitleResponseDTO titleResponseDTO = getTitleResponses(titleRequests, session, keySpaceMap, rootMap, flow).get(currentNodePath);
+        return titleResponseDTO.getTitle();
+    }
+
+    /**
+     * flow selects the TitleService overload: true passes rootMap, false passes keySpaceMap.
+     */
+    private Map<String, TitleResponseDTO> getTitleResponses(List<TitleRequestDTO> titleRequests, Session session, Map<String, String> keySpaceMap, String rootMap, boolean flow) throws RepositoryException, ParserConfigurationException, IOException, DitaException, SAXException {
         Map<String, TitleResponseDTO> titleResponseDTOMap = null;
         if (this.titleService != null) {
             if (flow) {
@@ -108,8 +174,7 @@
             } else {
                 titleResponseDTOMap = this.titleService.getTitles(titleRequests, keySpaceMap, session);
             }
-            TitleResponseDTO titleResponseDTO = titleResponseDTOMap.get(currentNodePath);
-            return titleResponseDTO.getTitle();
+            return titleResponseDTOMap;
         } else {
            // Thrown when the reference is not bound; the public callers catch it and use the
            // fallback title instead.
